Ad reporting covers only the outer edges of an ad: break start and end, play, playing, pause and ended. Nothing says how far an ad got, so an ad abandoned after two seconds and one watched almost to the end produce the same kind of notices, and completion rates cannot be compared.

Let the player report its position within the current ad, and have the first quartile, midpoint and third quartile each reach analytics once per ad, in order, however often or unevenly the position arrives. Existing ad and playback notices must stay as they are.

The ad handlers here each take the playhead time, put it in a new PlayerData and dispatch one event. The events they can send are AdBreakStartEvent, AdBreakEndEvent, AdPlayEvent, AdPlayingEvent, AdPauseEvent and AdEndedEvent. All of these describe a change of state, and none describes a point inside an ad, so a player that knows its position in the ad has no handler to hand it to.

A concrete case is a 30 second ad that the viewer leaves after 2 seconds, compared with one left after 28 seconds. In both cases the present handlers can send AdPlayEvent, AdPlayingEvent and, if the caller reports it, AdEndedEvent. The payload is of no help either, because the only field they set on PlayerData is playerPlayheadTime. That is most likely the content playhead, which probably stands still while a mid-roll ad runs.

The SDK already has events for this purpose, in the same package as the ones imported here: AdFirstQuartileEvent, AdMidpointEvent and AdThirdQuartileEvent. They take a PlayerData like their siblings, so they fit the bus without a new payload type or a second route to the SDK. What is missing is the decision about when to send each of them.

The smallest addition would be three more handlers in the style of onAdPause, one per event. I decide against that, because every caller would then have to work out the thresholds and remember which ones it had already sent. A player usually offers a position and a duration that it polls, so I want one handler, onAdProgress, which accepts those two values plus the playhead time and does the bookkeeping itself.

For the arithmetic I multiply the position by 4, divide by the duration using Long division, and clamp the result to the range 0 to 3. The result is the number of quartile points the ad has passed. With a duration of 30000, a position of 7499 gives 29996 / 30000, which is 0, and a position of 7500 gives exactly 1. Multiplying first also avoids rounding a quarter of an odd duration down: for 10001, position 2500 still gives 0 and position 2501 gives 1.

The handler compares that number with adQuartilesReported and dispatches one event for each step it is behind. If the first report for a 30000 ms ad arrives at 20000, the quotient is 2, so the first quartile and the midpoint go out in that order within the same call. A following report at 20250 still gives 2 and sends nothing. At 22500 the quotient becomes 3 and only the third quartile is sent. The present handlers can send none of these three events for any input.

Remembering a count is also what protects against a position that moves backwards. If the ad rebuffers and the player briefly reports 14000 after 15000, the quotient falls from 2 to 1, but the stored count stays at 2 and the midpoint is not sent a second time. I raise the count before dispatching, so a listener that somehow calls back into onAdProgress cannot trigger the same event again.

The count has to return to zero for each new ad, and where that happens needs some thought. Resetting it on every onAdPlay would be wrong, since a player may well call onAdPlay again when the viewer resumes a paused ad, and the quartiles already sent would then repeat. Resetting it only in onAdEnded has a different flaw: a polling timer can deliver one last position just after the ad ends, and a report at 29900 of 30000 would send all three events for an ad that is already closed.

So I keep a second piece of state, adInProgress. Both onAdPlay and onAdPlaying open an ad, but only when none is open, which makes a resume harmless and also serves a caller that reports only one of the two. onAdEnded closes the ad, and onAdProgress does nothing while no ad is open. In the case of the late timer, the report at 29900 is therefore dropped.

onAdBreakEnd closes the ad as well, because an ad that fails may end its break without an onAdEnded of its own, and the next ad would otherwise inherit its count. onStop closes it too, between the ended event and the release, so a stopped session does not go on sending quartiles. I leave video changes out of this: metadata can plausibly arrive while a pre-roll is already running, and closing the ad at that moment would silence the rest of its quartiles.

One assumption still has to be checked when a player is wired up, namely that it reports onAdEnded for each ad within a break. If two ads ran back to back with only onAdPlay between them, the second would look like a resume of the first. I could guess at a new ad from a changed duration, but two ads of equal length would defeat that guess, so I prefer to state the rule in the handler's documentation.

Some inputs need explicit treatment. A duration of zero or less, which players often report before the ad's metadata is loaded, makes onAdProgress return without touching the count, so the next valid report catches up. A negative position clamps to 0 and a position past the duration clamps to 3. I do not send outstanding quartiles from onAdEnded, because that handler cannot tell a completed ad from a skipped one, and it would credit a skipped ad with progress it never made. The cost is that a caller which polls very rarely can miss the last point.

For existing callers nothing changes unless they adopt the new handler. The view model that builds JVMuxAnalytics and calls onPlayerReady with its seek time in milliseconds keeps doing exactly that, and the ad handlers still dispatch the same events with the same data. The comment above onAdBreakEnd says that the ad handlers all share one pattern, so it has to name onAdProgress as the exception. I log only when a quartile is sent, because logging each polled position would flood the output. The state is plain fields, since the handlers are probably all called from the player's main thread.

Tests should register a recording listener on the bus and check the order of what it receives. The cases that matter are 7499 against 7500 of 30000, a first report at 20000, a position that steps back, a pause followed by a second onAdPlay, and a report after onAdEnded. A zero duration followed by a valid one should be covered too, as should two consecutive ads that each produce their own three events.

@@ -15,9 +15,12 @@
 import com.mux.stats.sdk.core.events.playback.AdBreakEndEvent
 import com.mux.stats.sdk.core.events.playback.AdBreakStartEvent
 import com.mux.stats.sdk.core.events.playback.AdEndedEvent
+import com.mux.stats.sdk.core.events.playback.AdFirstQuartileEvent
+import com.mux.stats.sdk.core.events.playback.AdMidpointEvent
 import com.mux.stats.sdk.core.events.playback.AdPauseEvent
 import com.mux.stats.sdk.core.events.playback.AdPlayEvent
 import com.mux.stats.sdk.core.events.playback.AdPlayingEvent
+import com.mux.stats.sdk.core.events.playback.AdThirdQuartileEvent
 import com.mux.stats.sdk.core.events.playback.EndedEvent
 import com.mux.stats.sdk.core.events.playback.PauseEvent
 import com.mux.stats.sdk.core.events.playback.PlayEvent
@@ -44,6 +47,18 @@
      * is null, while dispatched events still go to whatever listeners the bus holds.
      */
     var muxStats: MuxStats? = null
+
+    /**
+     * True from the first play or playing notice of an ad until that ad, its break or the whole
+     * playback ends. Progress reported outside that span is ignored.
+     */
+    private var adInProgress = false
+
+    /**
+     * How many quartile events the current ad has sent so far: 0 for none, 1 for the first
+     * quartile, 2 for the midpoint as well, 3 for all of them.
+     */
+    private var adQuartilesReported = 0
 
     init {
         Logger.d(TAG, "Init start")
@@ -61,13 +76,17 @@
 
     /**
      * The ad and playback handlers share one pattern: a new PlayerData per call holding only the
-     * playhead time, wrapped in the named event and dispatched.
+     * playhead time, wrapped in the named event and dispatched. The exception is onAdProgress,
+     * which sends between zero and three events per call. Some handlers also mark where an ad
+     * begins or ends, so that onAdProgress knows which ad it is counting for.
      */
     fun onAdBreakEnd(playHeadTime: Long) {
         Logger.d(TAG, "onAdBreakEnd $playHeadTime")
         val data = PlayerData()
         data.playerPlayheadTime = playHeadTime
         dispatch(AdBreakEndEvent(data))
+        // An ad that failed may never have reported its own end
+        finishAd()
     }
 
     fun onAdBreakStart(playHeadTime: Long) {
@@ -82,6 +101,7 @@
         val data = PlayerData()
         data.playerPlayheadTime = playHeadTime
         dispatch(AdEndedEvent(data))
+        finishAd()
     }
 
     fun onAdPause(playHeadTime: Long) {
@@ -93,6 +113,7 @@
 
     fun onAdPlay(playHeadTime: Long) {
         Logger.d(TAG, "onAdPlay $playHeadTime")
+        beginAd()
         val data = PlayerData()
         data.playerPlayheadTime = playHeadTime
         dispatch(AdPlayEvent(data))
@@ -100,9 +121,58 @@
 
     fun onAdPlaying(playHeadTime: Long) {
         Logger.d(TAG, "onAdPlaying $playHeadTime")
+        beginAd()
         val data = PlayerData()
         data.playerPlayheadTime = playHeadTime
         dispatch(AdPlayingEvent(data))
+    }
+
+    /**
+     * Reports the position within the current ad and sends the first quartile, midpoint and third
+     * quartile events as they are passed. It may be called as often as the player polls: each
+     * event goes out once per ad, and a report that jumps over several points sends all of them
+     * in order.
+     *
+     * adPosition and adDuration must use the same unit. Reports are ignored while no ad is in
+     * progress or while the duration is not known yet (zero or less). Each ad in a break needs its
+     * own onAdEnded, otherwise the next one is taken for a resume of the same ad.
+     */
+    fun onAdProgress(playHeadTime: Long, adPosition: Long, adDuration: Long) {
+        if (!adInProgress || adDuration <= 0L) {
+            return
+        }
+        // Multiplying first keeps a quarter of an uneven duration from being rounded down
+        val quartilesPassed = (adPosition * 4L / adDuration).coerceIn(0L, 3L).toInt()
+        while (adQuartilesReported < quartilesPassed) {
+            adQuartilesReported++
+            dispatchAdQuartile(playHeadTime, adQuartilesReported)
+        }
+    }
+
+    /**
+     * Starts counting for a new ad. Does nothing if an ad is already in progress, because play and
+     * playing are also reported when a paused ad resumes.
+     */
+    private fun beginAd() {
+        if (!adInProgress) {
+            adInProgress = true
+            adQuartilesReported = 0
+        }
+    }
+
+    private fun finishAd() {
+        adInProgress = false
+    }
+
+    private fun dispatchAdQuartile(playHeadTime: Long, quartile: Int) {
+        Logger.d(TAG, "dispatchAdQuartile $quartile : $playHeadTime")
+        val data = PlayerData()
+        data.playerPlayheadTime = playHeadTime
+        when (quartile) {
+            1 -> dispatch(AdFirstQuartileEvent(data))
+            2 -> dispatch(AdMidpointEvent(data))
+            3 -> dispatch(AdThirdQuartileEvent(data))
+        }
     }
 
     /**
@@ -166,6 +236,7 @@
         val data = PlayerData()
         data.playerPlayheadTime = playHeadTime
         dispatch(EndedEvent(data))
+        finishAd()
         muxStats?.release()
     }
 
